When the phone has no usable connection, a discovery upload run still tries every stored DiscoveryReport. Each attempt fails for the same reason, and each one writes its own error line and its own Crashlytics message. With a long backlog this costs battery and time and floods the remote logs, and nothing gets delivered.

A run should give up after three network errors in a row and leave the untried reports stored for a later run. It must still count as failed. A refusal by the server, or any other kind of error, must not end the run, and accepted reports must be handled as they are today.

The loop in postReports takes every DiscoveryReport the DAO returns and posts each one synchronously. A RetrofitError is caught inside the loop body, so a failure only clears isMyTilesSuccess, writes a log line, sends a message to Crashlytics and moves on to the next row. Nothing carries over from one failed attempt to the next, and that is the cause of the waste: the loop never learns that the last few attempts all failed because the network is gone.

That would hardly matter if the table stayed short, but it grows under exactly these conditions. A row is deleted only after the server accepts it, so a phone that stays offline keeps all its reports. The longer it is offline, the more pointless attempts each run makes. Each attempt may also wait for a timeout before it fails, depending on how the HTTP client is configured, which I would still have to check.

The catch block treats all errors alike, yet they mean different things. A RetrofitError carries a kind, and NETWORK says that an IOException got in the way of talking to the server. An HTTP error means the server did answer, and a conversion error means a reply came back that could not be read. Only the first says anything about the chances of the next report, so only that kind should count towards stopping.

The simplest step would be to break out on the first network error. I decide against it because a single timeout can belong to one report, for instance one with an unusually large set of tile states on a weak link. If that report came first in the query result, it would hold back everything behind it on every run. Asking for three in a row lets one or two such reports fail while the rest still go out, and it caps the cost of an offline run at three attempts.

Another way would be to ask the system for connectivity before the loop starts. That needs a Context and a permission check this job has no other use for, and it answers a weaker question: a phone can be attached to a network that leads nowhere. The connection can also drop halfway through a run. The result of the real request is the better signal, and the loop already receives it.

To act on that signal the loop needs more than a boolean from each attempt. I therefore move the work for one report into a private method, postReport, which returns one of three outcomes: accepted, failed or network error. The loop is then left with two decisions, whether the run as a whole succeeded and whether to carry on. Threading a counter through the present nested if, else and catch would also work, but the stop rule would be scattered over branches that mostly deal with logging and deletion.

Take ten stored reports and no connection. Under the present lines all ten are posted, all ten fail, and the run produces ten error lines and ten Crashlytics messages before it ends with isMyTilesSuccess false. Under the new lines the counter goes 1, 2, 3, and the loop breaks after the third report. There are three error lines and three Crashlytics messages, plus one line saying that the run ends early. All ten rows are still in the table, and isMyTilesSuccess is false again, so the run does not return 0.

Now take five reports where the first two hit a network error, the third is accepted, the fourth hits a network error and the fifth is accepted. The present lines delete the third and fifth rows and finish as a failure. With the new lines the counter reads 1, 2, 0, 1, 0, so it never reaches three, and the same two rows are deleted with the same overall result. A patchy connection is thus handled as before, unless it fails three times running.

There is a price when the connection returns just after the third error. Today the fourth report would get through in that run, and now it waits for a later one. I accept that, because the report is not lost and the run still signals failure, which probably leads the job dispatcher to try again. The other limit is that three reports at the head of the table which always time out would block the ones after them. That seems far less likely than a phone being offline, and I prefer a plain rule to reordering the rows.

The handling of an accepted report must not shift while it moves into its own method. The row is deleted first, then removeInvalidTiles gets the reply, and then the success line is logged, in that order. The same arguments go to updateDiscoveredTilesSynchronous, the message texts keep their wording, and a missing cause is still logged as unknown cause. An exception other than RetrofitError still escapes postReports, since the new method catches nothing more than the loop does now.

The counter is a local variable, so each run starts from zero and nothing has to be stored between runs. The limit is a named constant at the top of the class with a comment giving the reason for its value, because a bare 3 in the loop would invite someone to lower it to 1. The comment at the head of the file also needs a further remark: it says that failed reports stay for a later run, and it should now say that untried ones can stay as well.

Nothing changes for code that uses the class. BackgroundDiscoveryReportHelper holds the nested Scheduler, and neither its constructor nor the way it schedules the job is touched. The signature of postReports stays as it is, and the outcome type is private. The one library call the class does not make yet is getKind on RetrofitError, so I would confirm that the bundled Retrofit 1 release has it.

Tests should use a fake DiscoveredTilesApi and a fake DAO. With four reports and only network errors, I would check that exactly three posts happen, that no row is deleted and that the result is not 0. With two network errors followed by an HTTP error and two more network errors, all five reports must be posted, because the HTTP error resets the count. A third case with four refusals by result code should show that all four are still tried. A last one, where every report is accepted, should delete every row and return 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads every stored DiscoveryReport to the server one at a time, deletes each report the server
  * accepts, and removes the tiles that the reply marks as not auth-valid through
- * DiscoveredTileData. Reports that fail stay in the table for a later run. The nested Scheduler
- * registers this job as recurring and persistent, with an optional start delay.
+ * DiscoveredTileData. Reports that fail stay in the table for a later run. A run ends early after
+ * several network errors in a row, and the reports it has not tried stay in the table too. The
+ * nested Scheduler registers this job as recurring and persistent, with an optional start delay.
  */
 package com.garnoto.tile.tilediscovery.job;
 
@@ -29,6 +30,12 @@
 
 public class BackgroundDiscoveryJob implements TileJob {
 
+    /**
+     * Network errors in a row after which a run gives up. It is more than one so that a single
+     * report that times out does not hold back the reports behind it.
+     */
+    private static final int MAX_NETWORK_ERRORS_IN_A_ROW = 3;
+
     private final String TAG = BackgroundDiscoveryJob.class.getName();
 
     @Inject
@@ -51,42 +58,55 @@
     @Override
     public int postReports(JobParameters jobParameters) {
         boolean isMyTilesSuccess = true;
+        int networkErrorsInARow = 0;
         // Iterating a new list built from the query result keeps the loop apart from the deletes
         // made inside it.
         for (DiscoveryReport dr : new ArrayList<>(discoveryReportDao.queryForAll())) {
-            MasterLog.verbose(TAG, "Posting DiscoveryReport with timestamp=" + dr.timestamp);
-            try {
-                PostClientsDiscoveredTilesEndpoint.PostClientsResult result = discoveredTilesApi.updateDiscoveredTilesSynchronous(dr.latitude, dr.longitude, dr.altitude, dr.hAccuracy,
-                        dr.vAccuracy, dr.discoveredTileStates, dr.timestamp);
-                if (result.result_code == PostClientsDiscoveredTilesEndpoint.PostClientsResult.RESULT_SUCCESS) {
-                    // The row is deleted only after success, so a report is sent again on each run
-                    // until the server accepts it.
-                    discoveryReportDao.delete(dr);
-                    removeInvalidTiles(result);
-                    MasterLog.verbose(TAG, "Success posting DiscoveryReport with timestamp=" + dr.timestamp);
-                } else {
-                    isMyTilesSuccess = false;
-                    MasterLog.error(TAG, "Failure posting DiscoveryReport with timestamp=" + dr.timestamp);
-                }
-            } catch (RetrofitError e) {
+            PostOutcome outcome = postReport(dr);
+            if (outcome != PostOutcome.ACCEPTED) {
                 isMyTilesSuccess = false;
-                String cause;
-                // A RetrofitError may have no cause, so a fixed text is logged instead.
-                if(e.getCause()==null){
-                    cause = "unknown cause";
-                }else {
-                    cause = e.getCause().toString();
-                }
-                MasterLog.error(TAG, "Error posting DiscoveryReport with timestamp=" + dr.timestamp+". "+cause);
-                // Also sent to Crashlytics so the failure shows up in remote logs.
-                CrashlyticsLogger.logMessage("BackgroundDiscoveryJob", "RetrofitError: "+cause);
             }
-
+            // Only an unbroken row of network errors ends the run; any other outcome resets the
+            // count.
+            networkErrorsInARow = outcome == PostOutcome.NETWORK_ERROR ? networkErrorsInARow + 1 : 0;
+            if (networkErrorsInARow == MAX_NETWORK_ERRORS_IN_A_ROW) {
+                MasterLog.error(TAG, "Too many network errors in a row, unsent DiscoveryReports wait for a later run");
+                break;
+            }
         }
         if (isMyTilesSuccess) {
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Posts one report. An accepted report is deleted and its reply is used to remove invalid
+     * tiles; after any other outcome the report stays in the table.
+     */
+    private PostOutcome postReport(DiscoveryReport dr) {
+        MasterLog.verbose(TAG, "Posting DiscoveryReport with timestamp=" + dr.timestamp);
+        try {
+            PostClientsDiscoveredTilesEndpoint.PostClientsResult result = discoveredTilesApi.updateDiscoveredTilesSynchronous(dr.latitude, dr.longitude, dr.altitude, dr.hAccuracy,
+                    dr.vAccuracy, dr.discoveredTileStates, dr.timestamp);
+            if (result.result_code != PostClientsDiscoveredTilesEndpoint.PostClientsResult.RESULT_SUCCESS) {
+                MasterLog.error(TAG, "Failure posting DiscoveryReport with timestamp=" + dr.timestamp);
+                return PostOutcome.FAILED;
+            }
+            // The row is deleted only after success, so a report stays due until the server
+            // accepts it.
+            discoveryReportDao.delete(dr);
+            removeInvalidTiles(result);
+            MasterLog.verbose(TAG, "Success posting DiscoveryReport with timestamp=" + dr.timestamp);
+            return PostOutcome.ACCEPTED;
+        } catch (RetrofitError e) {
+            // A RetrofitError may have no cause, so a fixed text is logged instead.
+            String cause = e.getCause() == null ? "unknown cause" : e.getCause().toString();
+            MasterLog.error(TAG, "Error posting DiscoveryReport with timestamp=" + dr.timestamp + ". " + cause);
+            // Also sent to Crashlytics so the failure shows up in remote logs.
+            CrashlyticsLogger.logMessage("BackgroundDiscoveryJob", "RetrofitError: " + cause);
+            return e.getKind() == RetrofitError.Kind.NETWORK ? PostOutcome.NETWORK_ERROR : PostOutcome.FAILED;
         }
     }
 
@@ -107,6 +127,18 @@
         if (!invalidTiles.isEmpty()) {
             discoveredTileData.removeInvalidTiles(invalidTiles);
         }
+    }
+
+    /**
+     * How the attempt to post one report ended.
+     */
+    private enum PostOutcome {
+        /** The server took the report. */
+        ACCEPTED,
+        /** The server refused the report, or an error other than a network error occurred. */
+        FAILED,
+        /** The exchange with the server broke down, so the next report may well fail too. */
+        NETWORK_ERROR
     }
 
     /**
